Calling setMessagesSuppressed does nothing today, so in-app messages can still appear over screens where the app asks for quiet. Make it hold back OneSignal in-app messages while suppression is on and allow them again when it is turned off. Respect the existing OneSignal switch, and leave push delivery alone.

setMessagesSuppressed has an empty body, so a caller that passes true gets no suppression and no sign that the request was ignored. The method belongs to the MessagingManager contract, so callers can reasonably expect it to act. The class already talks to OneSignal, and that SDK has a direct counterpart in pauseInAppMessages, which takes a Boolean: true pauses in-app messages and false resumes them. I can therefore pass the argument straight through.

I prefer this to acting on push itself, for example by dropping topic subscriptions or disabling push for the device. Suppression reads as a temporary state, and undoing subscriptions would lose notifications and require remembering what to restore. Pausing in-app messages is reversible with a single call. I also keep no flag in this class, because the SDK holds the paused state and a second copy could drift from it.

The header comment says that every OneSignal call is skipped when the config has OneSignal disabled, so the new call needs the same oneSignalConfiguration.enabled check. With OneSignal enabled, setMessagesSuppressed(true) does nothing now and will pause in-app messages, while setMessagesSuppressed(false) will resume them. With OneSignal disabled, both values still do nothing. The header should also state that suppression covers in-app messages only, since the method name could suggest that push notifications stop too.

The parameter is called isClean, which does not say which way it points. I take true to mean suppressed, as the method name implies, and keep the parameter name so that named arguments continue to compile. Existing call sites will start to have an effect, so it still has to be checked that they pass true when they want quiet and false afterwards. The constructor stays as it is, so the application module that builds this class with context and sharedFeatureConfig needs no change. A test should pin down that each Boolean reaches OneSignal unchanged when it is enabled, and that no call is made when it is disabled.

@@ -1,6 +1,7 @@
 /*
  * Routes push-messaging calls to Firebase Cloud Messaging topics and, when the shared feature
- * config enables it, to OneSignal tags and email. Topic subscribe and unsubscribe finish
+ * config enables it, to OneSignal tags and email. Suppressing messages pauses OneSignal in-app
+ * messages only and leaves push notifications alone. Topic subscribe and unsubscribe finish
  * asynchronously and report through an optional callback. Every OneSignal call is skipped when the
  * config has OneSignal disabled.
  */
@@ -18,7 +19,13 @@
     private val sharedFeatureConfig: SharedFeatureConfig,
 ) : MessagingManager {
 
+    // Passing true holds back OneSignal in-app messages until a later call passes false. Topic
+    // subscriptions and tags are not touched, so push notifications keep arriving meanwhile.
     override fun setMessagesSuppressed(isClean: Boolean) {
+        // OneSignal keeps the paused state itself, so nothing is remembered here.
+        if (sharedFeatureConfig.oneSignalConfiguration.enabled) {
+            OneSignal.pauseInAppMessages(isClean)
+        }
     }
 
     // Reports success once the task completes, whatever its outcome.
